The group standings table gives no way to make one team's row stand out, such as the team a user follows or the team from the match being viewed. It should be possible to mark one team by name and have its name shown bold, while every other row looks as it does today.

When bindRow draws a team row, it fills the rank, played, win, draw, loss and points columns and the team name through holder.tv_teamname.setText(leagueData.getTeam_name()). Nothing in that path depends on which team the screen is about, so every team row looks the same. The adapter only keeps the league list and the colour-remark list, which the fragment sets through setLeagueData and setColorRemarks before it refreshes.

I want to follow the pattern the adapter already uses. A setter stores a reference to the team name, and the next bind applies it, the same way setLeagueData and setColorRemarks work. Matching on the team name, rather than on a position, keeps the highlight on the right team when the data is reloaded and rows shift. For the visual cue I set fake-bold on the team name's paint. That needs no new import and leaves the row background and the rank colour alone, and the rank colour already has its own meaning from the remark legend. Changing the background would risk wiping out whatever drawable the layout gives ll_itemcontent, and I have no known default to restore afterwards.

Holders are recycled, so the flag has to be set on every team-row bind, not only when a row matches. If it were not reset, a row that once showed the highlighted team would stay bold after it is reused for another team. The comparison is written as highlightTeamName != null && highlightTeamName.equals(...). Because of the null check, a null highlight never matches a team whose name is null, which TextUtils.equals would treat as equal. I set the paint flag before setText, so the text is measured and drawn with the new weight. Title rows and the legend row do not use tv_teamname, so they need no change.

Take a highlight of "Brazil". The row whose getTeam_name() is "Brazil" is drawn bold, and all other team rows are drawn normal. Today every row is drawn normal. If the setter is never called, or is called with null, nothing is highlighted and the output matches today's exactly, so the existing fragment calls keep working unchanged. A test should check both the bold row and that a recycled holder loses bold when it is bound to another team.

@@ -40,9 +40,21 @@
      * Null until setColorRemarks is called. While it is null or empty, no legend row is counted.
      */
     private List<ScoreRankData.DatasEntity.ColorRemarkEntity> remarkList;
+    /**
+     * Team name whose row is drawn with a bold name. Null highlights no row.
+     */
+    private String highlightTeamName;
 
     public WorldcupScoreRankAdapter(List<ScoreRankData.DatasEntity.LeagueData> leagueList) {
         this.leagueList = leagueList;
+    }
+
+    /**
+     * Marks the team whose row should stand out, for example the team the user follows. Pass null
+     * to highlight nothing. Like the other setters, it takes effect on the next bind.
+     */
+    public void setHighlightTeam(String teamName) {
+        highlightTeamName = teamName;
     }
 
     public ScoreRankViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -108,6 +120,9 @@
             holder.tv_same.setText(leagueData.getSame());
             holder.tv_lost.setText(leagueData.getLost());
             holder.tv_score.setText(leagueData.getScore());
+            // Set on every bind so a recycled holder does not stay bold for another team.
+            boolean highlighted = highlightTeamName != null && highlightTeamName.equals(leagueData.getTeam_name());
+            holder.tv_teamname.getPaint().setFakeBoldText(highlighted);
             holder.tv_teamname.setText(leagueData.getTeam_name());
             if (!TextUtils.isEmpty(leagueData.getColor())) {
 
